After the intro has been completed once, the launcher always goes straight to the home screen, even if the user has since revoked location, phone state or overlay access in the system settings. The app then runs without those permissions and never asks again. When a permission that was granted on the previous launch has been revoked since, the intro should open again, skipping the vendor autostart pages that were already shown. Declining once should not bring it back on every launch. A notification or toolbar tap that has to pass through the intro should still reach its screen afterwards.

Right now onCreate branches only on the "introDone" pref. Until the intro sets it, the launcher opens IntroActivity with the current grant states for location, phone state and overlay. Once it is set, the launcher stores the "Action" extra as "ExtraData" and opens AfagarAltur as "Splash". The permission checks only run on the intro path. That means a user who later revokes a permission in the system settings is never told about it. The launcher never looks again, and the app keeps running with the feature quietly broken.

The obvious fix is to reopen the intro whenever any permission is missing. That would trap users who deliberately declined something: the intro would come back on every launch. So I detect revocation instead. I compare each state with the one seen on the previous launch, and reopen the intro only when something went from granted to not granted. To do that I keep the last seen state per permission in prefs under three new keys, held as constants next to CHINESE_MAKERS. A small helper, revokedSince, reads the old value, stores the new one and reports the drop.

The store has to happen for every permission on every launch. If it stopped early, a later revocation would be compared against a stale value. For that reason I call the helper three times and combine the results with `|=` rather than a short-circuiting `||`. The grant states now sit in local variables computed once at the top of onCreate, and the intro branch reuses those locals instead of calling granted again. The overlay expression stays exactly as it is. Before M it is always false, so it can never count as revoked there.

The vendor autostart pages need care. Their switches cannot be read, so today Perm_Chinese and Perm_Xiaomi are always false and those pages show on the matching devices. On a return trip caused by a revoked permission, showing them again is noise, because the user already went through them. So both extras now carry the introDone value. They stay false on a genuine first run and become true on a return visit, which the intro probably treats as "nothing to do". The comment above them has to say this now. The class javadoc also has to describe the second trigger for the intro and the action being kept on both paths.

The action also moves in front of the branch. An already onboarded user who taps a notification while a permission is revoked now lands in the intro. Dropping their action there would be a regression. Storing "ExtraData" on both paths means the home screen probably routes it once the intro finishes and home resumes. This also applies to a tap on a very first run, which today is lost.

Some edge cases. On the very first launch all stored states default to false, so nothing counts as revoked and the intro opens only because introDone is false. Permissions granted inside the intro are recorded on the next launch, not at grant time. A permission revoked before the app is launched again after the intro is therefore not noticed. That is an acceptable gap. A test should pin down three things: a granted-then-revoked permission opens the intro with that permission's extra false and Perm_Chinese true; the following launch with the same state goes home; an "Action" extra ends up in "ExtraData" on either path.

A worked example. Suppose the previous launch stored location as true, and the user has since revoked it, so granted now returns false. With introDone true, the current code opens AfagarAltur and the missing permission goes unnoticed. With the new code, revoked is true, so IntroActivity opens with Perm_Location false, Perm_Chinese and Perm_Xiaomi true, and the stored location state becomes false. If the user declines again, the next launch compares false with false, revoked stays false, and the launcher opens home as "Splash" as before.

@@ -17,9 +17,10 @@
 import jfa.biblia.offline.activities.IntroActivity;
 
 /**
- * The launcher, and the entry of notification and toolbar taps (extra "Action"). On a first run it
- * opens the intro with the current permission states; otherwise it stores the action as
- * "ExtraData", which the home screen routes on resume, and opens home as "Splash". It shows nothing.
+ * The launcher, and the entry of notification and toolbar taps (extra "Action"). On a first run, or
+ * when a permission granted on the previous launch has been revoked since, it opens the intro with
+ * the current permission states; otherwise it opens home as "Splash". Either way it stores the
+ * action as "ExtraData", which the home screen routes on resume. It shows nothing.
  * The intro is done once helper.finishScreen(ctx, "IntroActivity") sets "introDone" in the prefs.
  */
 public class ConvoLivrano extends BaseActivity {
@@ -28,26 +29,43 @@
     private static final String[] CHINESE_MAKERS = {"huawei", "honor", "oppo", "vivo", "realme",
             "oneplus", "meizu", "letv", "leeco", "zte", "nubia", "lenovo", "coolpad", "asus"};
 
+    // Grant states seen on the previous launch, to notice a permission revoked since.
+    private static final String LAST_LOCATION = "lastPermLocation";
+    private static final String LAST_STATE = "lastPermState";
+    private static final String LAST_OVERLAY = "lastPermOverlay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean location = granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean state = granted(Manifest.permission.READ_PHONE_STATE);
+        boolean overlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+        // Every state is stored on every launch, so no short-circuit here.
+        boolean revoked = revokedSince(LAST_LOCATION, location);
+        revoked |= revokedSince(LAST_STATE, state);
+        revoked |= revokedSince(LAST_OVERLAY, overlay);
+        boolean introDone = prefs.getBoolean("introDone", false);
+
+        // Kept on both paths, so a tap that has to pass the intro first still reaches its screen.
+        String action = getIntent().getStringExtra("Action");
+        if (action != null) prefs.edit().putString("ExtraData", action).apply();
+
         Intent next;
-        if (!prefs.getBoolean("introDone", false)) {
+        if (!introDone || revoked) {
             String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
             boolean xiaomi = maker.equals("xiaomi") || maker.equals("redmi") || maker.equals("poco");
             next = new Intent(this, IntroActivity.class);
-            next.putExtra("Perm_Location", granted(Manifest.permission.ACCESS_COARSE_LOCATION));
-            next.putExtra("Perm_State", granted(Manifest.permission.READ_PHONE_STATE));
-            next.putExtra("Perm_Overlay", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this));
-            // The vendors' autostart switches cannot be read, so those pages show on their devices.
-            next.putExtra("Perm_Chinese", false);
-            next.putExtra("Perm_Xiaomi", false);
+            next.putExtra("Perm_Location", location);
+            next.putExtra("Perm_State", state);
+            next.putExtra("Perm_Overlay", overlay);
+            // The vendors' autostart switches cannot be read, so those pages show on their devices
+            // on the first run; a return for a revoked permission skips them, as they were seen.
+            next.putExtra("Perm_Chinese", introDone);
+            next.putExtra("Perm_Xiaomi", introDone);
             next.putExtra("Is_Chinese", Arrays.asList(CHINESE_MAKERS).contains(maker));
             next.putExtra("Is_Xiaomi", xiaomi);
         } else {
-            String action = getIntent().getStringExtra("Action");
-            if (action != null) prefs.edit().putString("ExtraData", action).apply();
             next = new Intent(this, AfagarAltur.class);
             next.putExtra("aautoriArrepe", "Splash");
         }
@@ -58,4 +76,11 @@
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    // True when the permission was granted on the previous launch but is not now; stores the new state.
+    private boolean revokedSince(String key, boolean now) {
+        boolean was = prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, now).apply();
+        return was && !now;
+    }
 }
